The rules about which thread a call runs on are written out again in every method that needs them. Three notification methods each repeat the main-thread test and the posting, four storage methods each repeat the "DAO" test with an inline path and a queued path, and the same queueing expression occurs five times. A slip in any copy would send one call to the wrong thread and be hard to spot. State each rule once and have all eight methods follow it. Callers must notice no difference: same threads, same arguments, same results.

The eight methods concerned do very little of their own. Each forwards to the base class, and the rest of the body decides where the forwarding happens. Only one line in each body tells me what the method is about, and it usually appears twice: once as a direct `super` call and once inside an anonymous class.

There are two rules underneath. For `onLoadingStarted`, `notifyChatsChanged` and `onLoadingFinished`, the current thread is compared with the main looper's thread; a match means the base method runs at once, anything else means a `Runnable` goes to `mainHandler`. For `updateChatBySn`, `refreshChat`, `updateChat` and `refresh`, `a_2.ai("", "DAO")` picks between a direct call and a `Callable` passed to `a_2.a`. `onChatHomeLoaded` uses the second half of that rule alone, with no direct path.

The cause of the awkwardness is that neither rule has a home. The comment in `updateChatBySn` admits it, since it has to say that three other methods use the same pattern. The argument list after each `Callable` is the worst part: five copies of several positional values, where a mistyped tag in one copy would still compile. Each forwarded call except the one in `onChatHomeLoaded` also has its arguments spelled twice, so the direct and queued branches of one method could drift apart, for instance by passing a different `dismissed` flag.

I want three small private methods. `runOnMainThread_` holds the main-thread rule, `runOnDao_` holds the choice between inline and queued, and `queueOnDao_` holds the queueing expression. The first two take a `Runnable`, so each public method states its base call once and the helper decides when it runs. The trailing underscore follows the `a_2.b_2` and `ThreadPool_` manner of naming plumbing here, and it makes a clash with something inherited from the base class unlikely, though that is still worth a compile to confirm.

I considered a single helper that takes the thread as a parameter. The two rules share nothing beyond the shape of an if and an else: one compares threads and posts to a handler, the other asks `a_2` and builds an `a_2.b_2`. Joining them would need a switch in the middle and would hide the difference that matters most to a reader, so I keep them apart.

I also considered giving `runOnDao_` a `Callable<Void>`, since that is what the queue takes. The inline branch would then have to invoke `call()`, which declares `Exception`, and I would need a catch block deciding what to do with a checked exception that these methods never produce. The four direct `super` calls compile today in methods without a `throws` clause, so their base methods declare no checked exceptions and a `Runnable` fits them. Wrapping it for the queue happens once, inside `runOnDao_`.

`onChatHomeLoaded` is different, and I treat it so. Its base call appears only within a `call() throws Exception`, so these lines do not prove that the base method is free of checked exceptions. I therefore leave its body as a `Callable<Void>` and pass that straight to `queueOnDao_`. That keeps its other trait as well: it never takes the inline path, even when `a_2.ai("", "DAO")` is true. Sending it through `runOnDao_` would look tidier but would change when the response is handled.

Take `updateChatBySn("123", true)` as an example. Under the present lines, when the `a_2.ai` test is true, `super.updateChatBySn("123", true)` runs before the method returns. When it is false, a `Callable` holding the same call goes to `a_2.a` with the "DAO" tag. Under the new lines the method builds a `Runnable` around that call; a true test runs it before returning, and a false one wraps it in a `Callable` that runs it and returns null, handed over with the same arguments. The base method gets "123" and true in all four cases.

Take `notifyChatsChanged` with an empty featured list, a list of two chats and `fromCache` true. On the main thread, both before and after, the base method receives those three values before the call returns. From a worker thread, both before and after, exactly one `Runnable` is posted to `mainHandler` and the base method receives the same values when it runs. `runOnMainThread_` posts the very `Runnable` it is given, so there is no second hop through the handler that could reorder notifications.

One thing I deliberately leave alone is how the two lists are captured. They are held by reference, so if a worker alters a list after notifying, a posted call sees the altered list. Copying them would be a change in what the base class receives, and it would need a decision about null lists too. That is a separate matter from where the dispatch rule lives, so the comment about it stays in `notifyChatsChanged`, where it remains true.

Exceptions keep their route. On an inline path, a runtime exception from the base method passes through `run()` and out of the helper to the caller, as it leaves the direct call now. On a queued path it leaves `call()` in the same way, only through one more `run()` frame. I add no catch anywhere. The cost is a small `Runnable` allocated even when the work is inline, and on a queued path one extra wrapper object; next to a storage update or a screen notification that should not matter.

The comments need care because several describe code that moves. The explanation of running at once versus posting belongs with `runOnMainThread_`, and the explanation of the inline test belongs with `runOnDao_`. The remark in `onChatHomeLoaded` still has a job, since the missing inline path is easy to mistake for an oversight, but it should refer to the helper it now calls.

Nothing outside has to change. This object is obtained as a shared instance by screens, page components and controllers across the program, and some hold it as a plain chat store, so the public methods keep their names, parameters and `final` modifier. The helpers are private. I stay with anonymous classes rather than lambdas, because the surrounding code uses them throughout and I have not checked the language level of the build. No import is needed either, as `Callable`, `Looper` and `Handler` are already in use.

A test should pin down the thread rules rather than the helpers. For each notification method, a main-thread call should reach the base behaviour before returning, and a worker call only once the main looper has processed its queue, with started, changed and finished arriving in the order they are sent. For the four storage methods, both answers of the `a_2.ai` test deserve a case that checks the arguments and that the base method runs exactly once. `onChatHomeLoaded` needs a case where that test is true and the response is still queued, since that is the distinction a later tidy-up would most easily lose.

@@ -147,17 +147,11 @@
 
     @Override
     public final void onLoadingStarted() {
-        // On the main thread the base method runs at once; otherwise it is posted and runs later,
-        // after this call has returned.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onLoadingStarted();
-        } else {
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    AppStorage.super.onLoadingStarted();
-                }
-            });
-        }
+        runOnMainThread_(new Runnable() {
+            public void run() {
+                AppStorage.super.onLoadingStarted();
+            }
+        });
     }
 
 
@@ -165,29 +159,21 @@
     public final void notifyChatsChanged(final List<Chat> featuredChats, final List<Chat> chats, final boolean fromCache) {
         // The lists are captured by reference, so a posted call shows them as they are when it
         // runs.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyChatsChanged(featuredChats, chats, fromCache);
-        } else {
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    AppStorage.super.notifyChatsChanged(featuredChats, chats, fromCache);
-                }
-            });
-        }
+        runOnMainThread_(new Runnable() {
+            public void run() {
+                AppStorage.super.notifyChatsChanged(featuredChats, chats, fromCache);
+            }
+        });
     }
 
 
     @Override
     public final void onLoadingFinished() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onLoadingFinished();
-        } else {
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    AppStorage.super.onLoadingFinished();
-                }
-            });
-        }
+        runOnMainThread_(new Runnable() {
+            public void run() {
+                AppStorage.super.onLoadingFinished();
+            }
+        });
     }
 
 
@@ -211,76 +197,90 @@
 
     @Override
     public final void updateChatBySn(final String chatSn, final boolean dismissed) {
-        // Runs inline when a_2.ai("", "DAO") is true; otherwise the Callable, which returns null
-        // because the method is void, is handed to a_2.a with the "DAO" tag. refreshChat,
-        // updateChat and refresh use the same pattern.
-        if (a_2.ai("", "DAO")) {
-            super.updateChatBySn(chatSn, dismissed);
-        } else {
-            a_2.a(new a_2.b_2(new Callable<Void>() {
-                public Void call() throws Exception {
-                    AppStorage.super.updateChatBySn(chatSn, dismissed);
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
-        }
+        runOnDao_(new Runnable() {
+            public void run() {
+                AppStorage.super.updateChatBySn(chatSn, dismissed);
+            }
+        });
     }
 
 
     @Override
     public final void refreshChat(final Chat chat) {
-        if (a_2.ai("", "DAO")) {
-            super.refreshChat(chat);
-        } else {
-            a_2.a(new a_2.b_2(new Callable<Void>() {
-                public Void call() throws Exception {
-                    AppStorage.super.refreshChat(chat);
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
-        }
+        runOnDao_(new Runnable() {
+            public void run() {
+                AppStorage.super.refreshChat(chat);
+            }
+        });
     }
 
 
     @Override
     public final void updateChat(final Chat chat, final boolean dismissed) {
-        if (a_2.ai("", "DAO")) {
-            super.updateChat(chat, dismissed);
-        } else {
-            a_2.a(new a_2.b_2(new Callable<Void>() {
-                public Void call() throws Exception {
-                    AppStorage.super.updateChat(chat, dismissed);
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
-        }
+        runOnDao_(new Runnable() {
+            public void run() {
+                AppStorage.super.updateChat(chat, dismissed);
+            }
+        });
     }
 
 
     @Override
     public final void refresh() {
-        if (a_2.ai("", "DAO")) {
-            super.refresh();
-        } else {
-            a_2.a(new a_2.b_2(new Callable<Void>() {
-                public Void call() throws Exception {
-                    AppStorage.super.refresh();
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
-        }
+        runOnDao_(new Runnable() {
+            public void run() {
+                AppStorage.super.refresh();
+            }
+        });
     }
 
 
     @Override
     public final void onChatHomeLoaded(final GetChatHomeResponse chatResponse) {
-        // Unlike the methods above, there is no inline path: the response is always wrapped and
-        // handed to a_2.a.
-        a_2.a(new a_2.b_2(new Callable<Void>() {
+        // Unlike the methods above, there is no inline path: the response always goes through
+        // queueOnDao_.
+        queueOnDao_(new Callable<Void>() {
             public Void call() throws Exception {
                 AppStorage.super.onChatHomeLoaded(chatResponse);
                 return null;
             }
-        }, "", 0, "", "DAO", true));
+        });
+    }
+
+
+    /**
+     * On the main thread the action runs at once; otherwise it is posted and runs later, possibly
+     * after this call has returned.
+     */
+    private void runOnMainThread_(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Runs the action inline when a_2.ai("", "DAO") is true; otherwise wraps it in a Callable,
+     * which returns null because the action has no result, and queues that.
+     */
+    private void runOnDao_(final Runnable action) {
+        if (a_2.ai("", "DAO")) {
+            action.run();
+        } else {
+            queueOnDao_(new Callable<Void>() {
+                public Void call() throws Exception {
+                    action.run();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Always hands the task to a_2.a with the "DAO" tag, whatever the calling thread.
+     */
+    private void queueOnDao_(Callable<Void> task) {
+        a_2.a(new a_2.b_2(task, "", 0, "", "DAO", true));
     }
 }
